Sending several files is possible only through `uploadFiles`, which blocks its thread until the server answers. In the meantime the caller learns nothing about how far the upload has got, and has no way to call it off. On a slow mobile link that leaves the user with a spinner that says nothing and cannot be stopped.

Files should also be sendable in the background. The caller should regularly hear how many bytes have gone out of how many, get the outcome through the usual response listener, and be able to cancel. The blocking upload must keep working as it does.

`uploadFiles` assembles a multipart body and hands the finished request straight to `execute2`, which returns a `Response`. So the calling thread is held for the whole transfer, and the first thing the caller gets back is either the answer or an `IOException`. For a small JSON request that is fine. For a handful of photos over a phone connection it is a long silence.

Two things are missing, and they have different causes. Progress is missing because the body goes to OkHttp as it is, and nothing looks at the bytes as they pass. Cancelling is missing because the caller is never handed the `Call` while it is running: `enqueue2` creates it with `client.newCall(request)`, enqueues it in the same expression and returns nothing.

Most of the background half already exists. `enqueue2` takes any `Request` and a `ParcelUtil`, and wraps the listener in `HttpCallback`. That callback sends failures through `dispatchFailure`, including one with the message "Canceled!", and runs `onSuccess` on the manager's executor. An upload that goes through `enqueue2` therefore inherits delivery of the outcome, and a cancelled upload can probably end the same way as any other cancelled call. I don't want a second delivery path beside it.

What `enqueue2` needs is to hand back the `Call`. Changing its return type from `void` to `Call` is compatible in source, because callers such as `WebServiceTask` use it as a plain statement and can ignore the result. The alternative is for the manager to keep a register of running uploads and offer a cancel method with some key. That register would have to be cleaned on every outcome, and it would have a gap between registering and enqueuing. The `Call` is already the right handle, so I return it.

The multipart assembly has to be shared. If the background method had its own copy of the loop, the two uploads could drift apart in part name or type, and the server would see two formats. I move the assembly into `buildFilesBody`, which returns a `RequestBody`, and let `uploadFiles` post that. Its signature, its `execute2` call and the request it builds are the same as before, so a blocking caller notices nothing.

For progress I wrap the finished multipart body, not each file part. Counting per file would allow a caption like "file two of five", but it needs state shared between parts, and the sum would leave out boundaries and part headers. Wrapping the whole body gives one counter and one total, the total taken from the same `contentLength()` that goes out with the request. The wrapper also passes `contentType()` through, which matters because the multipart boundary is carried there.

The counting sits in a `ForwardingSink` between a buffered sink and the one OkHttp supplies. It forwards the bytes first and adds to the count afterwards, so a write that throws is never reported as sent. After the wrapped body has written itself, `writeTo` flushes the buffered sink. Without that flush the tail could stay in the buffer, the count would stop short of the total, and the request itself would be incomplete.

Reporting every write would flood the executor. I report only when the whole-number percentage changes. Take a body of 40,000,000 bytes, and suppose the library passes 8,192 bytes at a time. The first write gives 819,200 / 40,000,000, which is 0, and since the last percentage starts at -1 the listener hears (8192, 40000000). The following writes stay at 0 and are silent until the 49th, where 401,408 bytes make 1 percent. That is at most 101 reports for one pass instead of nearly five thousand. Today the same upload yields no report at all, only the final `Response`.

A smaller body behaves sensibly too. With a total of 400,000 bytes and the same write size, the first write is already 2 percent and the second 4, so each one is reported and the figure skips values. The integer division reaches 100 only when the sent count equals the total, so a full bar never appears while bytes are still to be written. It does not mean that the server has accepted the files, though. That is known only when the response listener is called, and the comment on the interface says so.

OkHttp is allowed to write a request body a second time, for instance after it recovers from a lost connection. If the counter lived in the wrapper object, a second pass would run on past the total. So `writeTo` creates a new counting sink each time and every pass starts from zero. A listener can therefore see the sent count go down, which is honest, because those bytes really are being sent again. I state that on the interface too, so nobody assumes the numbers only rise.

Threads need some care. The body is written on one of OkHttp's own threads, where a progress bar must not be touched. `dispatchProgress` goes through `executor`, exactly as `dispatchFailure` does, so a screen gets progress and outcome from the same place. I expect that executor to run on the main thread and in order, but that still has to be checked in `TaskExecutor2`. Reports already queued when the caller cancels can still arrive, so a caller that cancels should be ready for a late one.

The progress listener may be null in the new method. In that case the multipart body is posted unwrapped and the upload is just a background one. Bad input shows up in the same way for both uploads where they share code: a problem while the parts are assembled is thrown to the caller at once, because `buildFilesBody` runs before anything is enqueued. Trouble while writing the body happens later and reaches the response listener as a failure.

One difference remains between the two ways. The blocking upload goes through `execute2` with whatever bookkeeping that does, while the background one relies on `HttpCallback`, just as `get` does when it calls `enqueue2`. I think that is right, since background requests should behave alike, and I would not copy anything from one path to the other here.

A test with a local server should pin down a few things. Both uploads must send the same parts with a multipart content type. The last report must have the sent count equal to the total, and no two neighbouring reports within one pass may carry the same percentage. Writing the wrapped body twice must start the count again and not exceed the total. Finally, cancelling the returned call during a slow upload must lead to `onFailure` and not to `onSuccess`.

@@ -48,6 +48,10 @@
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 import okhttp3.tls.HandshakeCertificates;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class NetworkManager {
 
@@ -60,6 +64,21 @@
 
     static {
         MediaType.parse("multipart/form-data");
+    }
+
+    /**
+     * Hears how far an upload has got. Called on the manager's executor, at most once
+     * for each percent of a pass over the body.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param sentBytes  bytes written out so far. Starts again from zero when the body has to
+         *                   be sent once more, for example after a lost connection.
+         * @param totalBytes size of the whole request body, part headers included. Reaching it
+         *                   does not mean that the server has accepted the files.
+         */
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     public OkHttpClient httpClient;
@@ -316,17 +335,20 @@
         enqueue2(buildRequest(url, smsSenderNumber, bodyPattern).build(), listener);
     }
 
-    public final void enqueue2(final Request request, final ParcelUtil listener) {
+    // Returns the enqueued call, so that the caller can cancel it.
+    public final Call enqueue2(final Request request, final ParcelUtil listener) {
         OkHttpClient client = this.httpClient;
         if (client == null) {
             client = buildClient();
         }
-        client.newCall(request).enqueue(new HttpCallback(this, listener));
-
-    }
-
-    public final Response uploadFiles(String api, ArrayList<String> names, ArrayList<File> files,
-                                   HashMap<String, String> map1, HashMap<String, String> map2) throws IOException {
+        Call call = client.newCall(request);
+        call.enqueue(new HttpCallback(this, listener));
+        return call;
+
+    }
+
+    // The body that both the blocking and the background upload send.
+    private static RequestBody buildFilesBody(ArrayList<String> names, ArrayList<File> files) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
@@ -337,9 +359,34 @@
             multipartBuilder.addFormDataPart("files", names.get(i), requestBody);
         }
 
+        return multipartBuilder.build();
+    }
+
+    public final Response uploadFiles(String api, ArrayList<String> names, ArrayList<File> files,
+                                   HashMap<String, String> map1, HashMap<String, String> map2) throws IOException {
         return execute2(buildRequest(api, map1, map2)
-                .post(multipartBuilder.build())
+                .post(buildFilesBody(names, files))
                 .build());
+    }
+
+    /**
+     * Uploads the files without blocking the calling thread.
+     *
+     * @param progressListener hears about the bytes sent, may be null
+     * @param listener         gets the outcome, as for every other enqueued request
+     * @return the running call. Cancel it to give up the upload; progress that is already
+     * waiting on the executor can still arrive after that.
+     */
+    public final Call uploadFilesInBackground(String api, ArrayList<String> names, ArrayList<File> files,
+                                              HashMap<String, String> map1, HashMap<String, String> map2,
+                                              UploadProgressListener progressListener, ParcelUtil listener) {
+        RequestBody body = buildFilesBody(names, files);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        return enqueue2(buildRequest(api, map1, map2)
+                .post(body)
+                .build(), listener);
     }
 
     public final Response execute2(Request request) throws IOException {
@@ -369,5 +416,64 @@
         executor.execute(() -> listener.onFailure(call, e));
     }
 
+    private void dispatchProgress(final long sentBytes, final long totalBytes,
+                                  final UploadProgressListener listener) {
+        executor.execute(() -> listener.onProgress(sentBytes, totalBytes));
+    }
+
+    // Sends the wrapped body unchanged and reports how much of it has been written.
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written more than once, so each pass gets its own counter.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long sentBytes = 0L;
+            private long lastPercent = -1L;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(okio.Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sentBytes += byteCount;
+                // Writes are small and many, only a new percentage is worth a report.
+                long percent = sentBytes * 100L / totalBytes;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    dispatchProgress(sentBytes, totalBytes, progressListener);
+                }
+            }
+        }
+    }
+
 
 }
